In the wallet header, the deposit coin, frozen coin and frozen income lines each repeat the same rule: hide the line when the value is zero or negative, otherwise show it through its text template. Three copies can drift apart when one is adjusted. State that rule once for all three lines, with exactly the same visibility and text on screen as today.

At the end of setAccount, three blocks follow one another with the same shape. Each tests whether a value from the account is greater than zero. If it is, the block makes its text view visible and fills it by running String.format over a string resource; if not, it sets the view to GONE. Only the view, the template and the getter differ. The rule itself, that a secondary amount appears only when positive, has no single home, and a comment above the blocks has to explain that they all do the same thing. Someone changing how these lines are hidden has to find and alter three branches and keep them aligned.

I want one private method that takes the view, the template id and the amount, and holds the whole rule. setAccount then reads as three calls, each naming just what is particular to it. A loop over parallel arrays of views, templates and values would also remove the repetition, but it would hide which amount belongs to which view. The two frozen lines share R.string.cn_freeze_money while the deposit line uses R.string.cn_deposit_gg_coin, so the template has to be a parameter.

The type of the amount needs care. The value goes straight into String.format, where the conversion in the template must suit the boxed type it receives. The getters probably return a floating type, but I would rather not build that in: a double parameter would turn an integer into a Double and break a template that expects a whole number. Taking a Number keeps whatever type the getter yields, since the value is boxed for the format call today anyway. The comparison goes through doubleValue(), which gives the same answer against zero for the ordinary numeric types. I also keep String.format around getContext().getString(...) as it stands, and don't switch to the getString overload with arguments, because that one may pick a different locale for the digits.

Take a frozen coin value of 3.5. Today the test 3.5 > 0 holds, freezeGgCoin becomes VISIBLE and its text is cn_freeze_money formatted with 3.5; through the shared method the same comparison leads to the same visibility and the same format call. With 0, or with -1, the test fails and the view goes to GONE without its text being touched, both now and afterwards. The one small difference is that each getter is read once instead of twice for a positive value, which should not matter for a plain account object.

StatementAdapter calls setAccount on the header with an account, and that signature stays as it is, so nothing has to change there. A test should pin down each of the three lines with a positive, a zero and a negative amount, checking visibility and, for the positive case, the text. It should also apply a positive account followed by a zero one to the same header, so that a line shown earlier is seen to disappear.

@@ -131,27 +131,10 @@
             todayIncome.setText(account.getDayIncome());
             totalGgCoin.setText(String.format("%.2f", account.getTotalGgCoin()));
             serviceFee.setText(String.format("%.2f", account.getServiceFee()));
-            // Each of the three secondary lines is hidden when its value is zero or negative and
-            // otherwise shown through its string template. Both frozen lines share the same
-            // template.
-            if (this.account.getDepositGgCoin() > 0) {
-                depositGgCoin.setVisibility(View.VISIBLE);
-                depositGgCoin.setText(String.format(getContext().getString(R.string.cn_deposit_gg_coin), this.account.getDepositGgCoin()));
-            } else {
-                depositGgCoin.setVisibility(View.GONE);
-            }
-            if (this.account.getFreezeGgCoin() > 0) {
-                freezeGgCoin.setVisibility(View.VISIBLE);
-                freezeGgCoin.setText(String.format(getContext().getString(R.string.cn_freeze_money), this.account.getFreezeGgCoin()));
-            } else {
-                freezeGgCoin.setVisibility(View.GONE);
-            }
-            if (this.account.getFreezeIncome() > 0) {
-                freezeIncome.setVisibility(View.VISIBLE);
-                freezeIncome.setText(String.format(getContext().getString(R.string.cn_freeze_money), this.account.getFreezeIncome()));
-            } else {
-                freezeIncome.setVisibility(View.GONE);
-            }
+            // Both frozen lines share the same template.
+            showAmountIfPositive(depositGgCoin, R.string.cn_deposit_gg_coin, account.getDepositGgCoin());
+            showAmountIfPositive(freezeGgCoin, R.string.cn_freeze_money, account.getFreezeGgCoin());
+            showAmountIfPositive(freezeIncome, R.string.cn_freeze_money, account.getFreezeIncome());
         }
 
     }
@@ -168,6 +151,19 @@
     @Override
     public void onAlipayNoBound() {
         alipayNoBound();
+    }
+
+    /**
+     * Shows a secondary amount through its string template, or hides the line when the amount is
+     * zero or negative. The amount is a Number so that the template gets the account's own type.
+     */
+    private void showAmountIfPositive(TextView view, int templateId, Number amount) {
+        if (amount.doubleValue() > 0) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(String.format(getContext().getString(templateId), amount));
+        } else {
+            view.setVisibility(View.GONE);
+        }
     }
 
     /**
